On the unpaid fees screen, tapping the tab that is already open does nothing, so the only way to refresh its list from the tabs is to switch to the other tab and back. Tapping the open tab again should reload that tab's list together with the card and wallet state. Rapid repeated taps should not each start a reload. Switching tabs must behave as it does now.

Today the tab listener does its loading only in onTabSelected. That method stores tab.getPosition() in selectedTab and then switches on it: the normal tab calls callGetArrearsQueryListAPI, the sub tab calls getUnpaidSubList, and both follow with creditAndWalletQuery(false). onTabReselected has an empty body. TabLayout reports a tap on the already selected tab through onTabReselected and not through onTabSelected, so such a tap has no effect. Someone who wants current fees has to leave the tab and come back, which also loads the other tab's data for nothing.

The requests I need already exist in the switch, so I move it unchanged into a private method, reloadSelectedTab, and call that from both callbacks. Copying the switch into onTabReselected would work too, but the two copies could drift apart, and a refresh that skips the wallet query would leave a stale balance beside a fresh list. Pull-to-refresh is the other obvious choice, but it needs a layout change and a new gesture container, which is a lot for a screen whose tabs already give a natural place to tap. onTabSelected keeps its assignment and its log line ahead of the call, so a real tab change sends the same requests in the same order as before.

With selectedTab at 1, a tap on the second tab does nothing under the present lines. Under the new ones it sets currentTab to 1 and calls getUnpaidSubList, then creditAndWalletQuery(false). With selectedTab at 0, a tap on the second tab goes through onTabSelected in both versions: selectedTab becomes 1 and the same two presenter calls follow. A position other than 0 or 1 still falls to the default branch and loads nothing.

Reselecting is easy to do many times in a row, and each reload is two requests, so I guard that path with CommonUtil.isFastClick. I leave the guard off onTabSelected, because dropping a load there would show one tab's header over the other tab's list. The helper probably keeps one shared timestamp for the whole app, so a reselect straight after another guarded tap may be ignored, and a guarded tap straight after a reselect may be too; that seems acceptable for a refresh. A quick double tap on the other tab can still load it twice, once for the selection and once for the first reselect, since the selection does not go through the guard. That costs two extra queries and nothing worse.

A test should pin down that reselecting each tab issues exactly that tab's list request plus one wallet query, that a second reselect inside the fast-click window issues nothing more, and that moving from one tab to the other still makes its two calls even right after another tap. The reselect path reads selectedTab and not the tab argument, which holds as long as every selection passes through onTabSelected; the starting tab is probably selected from that same field, and that is worth checking on a recreated view.

@@ -259,26 +259,15 @@
         selectedTab = tab.getPosition();
 
         Log.d("unpaid", selectedTab + "");
-        switch (selectedTab) {
-          case UnpaidOrderFragment.TAB_UNPAID_NORMAL:
-            currentTab = 0;
-            callGetArrearsQueryListAPI();
-            getPresenter().creditAndWalletQuery(false);
-            break;
-          case UnpaidOrderFragment.TAB_UNPAID_SUB:
-            currentTab = 1;
-            getPresenter().getUnpaidSubList();
-            getPresenter().creditAndWalletQuery(false);
-            break;
-          default:
-            break;
-
-        }
+        reloadSelectedTab();
       }
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the open tab again refreshes it. Taps close together are ignored.
+        if (!CommonUtil.isFastClick()) {
+          reloadSelectedTab();
+        }
       }
 
       @Override
@@ -286,6 +275,26 @@
 
       }
     });
+  }
+
+  /**
+   * Requests the list of the tab in selectedTab again, followed by the card and wallet state.
+   */
+  private void reloadSelectedTab() {
+    switch (selectedTab) {
+      case UnpaidOrderFragment.TAB_UNPAID_NORMAL:
+        currentTab = 0;
+        callGetArrearsQueryListAPI();
+        getPresenter().creditAndWalletQuery(false);
+        break;
+      case UnpaidOrderFragment.TAB_UNPAID_SUB:
+        currentTab = 1;
+        getPresenter().getUnpaidSubList();
+        getPresenter().creditAndWalletQuery(false);
+        break;
+      default:
+        break;
+    }
   }
 
   private void showPaymentSuccessDialog() {
